The clock pager adapter never supplies page titles, so any tab strip or title strip bound to the pager shows blank tabs. Callers should be able to give a title for each page, while the current way of building the adapter keeps working with no titles.

The adapter builds a fixed list of two fragments in its constructor, a WallpaperFragment and a WallpaperListFragment, and implements the pager contract around that list. It overrides getCount, isViewFromObject and the transaction hooks, but not getPageTitle. The base PagerAdapter therefore returns null for every position. A tab layout or title strip attached to this pager has nothing to show, and a caller has no way to pass titles in from outside.

The adapter already owns the page order, so it is the natural place to pair each page with a title. I'll add a second constructor that takes the FragmentManager plus an array of CharSequence titles. The existing one-argument constructor becomes a delegate that passes null. The call in MainFragment, new ManagedFragmentPagerAdapter(getFragmentManager()), then still compiles and still gets null titles. I'd rather not hardcode strings here, because this class has no Context to resolve resources from. Taking CharSequence instead of String lets callers pass styled text or values already resolved from resources. The array is cloned on the way in, so later changes to the caller's array do not silently change the tabs.

getPageTitle must not fail for odd input. If no titles were given, or the position falls outside the array, it returns null, which is the same as the base behaviour. A titles array shorter than the fragment list then just leaves the later tabs blank instead of throwing. The new field is public final like the fragmentManager and fragments fields in the class. Nothing in the transaction logic changes.

For example, with titles {"Clock", "Gallery"}, getPageTitle(1) currently returns null and will return "Gallery". getPageTitle(2) will return null, because 2 is not below a length of 2. With the one-argument constructor, every position still gives null. A test should check exactly these cases: a valid index, an index past the end, a negative index, the null-titles constructor, and that changing the caller's array after construction does not change the returned title.

@@ -22,9 +22,15 @@
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
     public boolean executingFinishUpdate;
+    public final CharSequence[] pageTitles;
 
     public ManagedFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    public ManagedFragmentPagerAdapter(FragmentManager fragmentManager, CharSequence[] pageTitles) {
         this.fragmentManager = fragmentManager;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
         ArrayList arrayList = new ArrayList();
         this.fragments = arrayList;
         arrayList.clear();
@@ -35,6 +41,14 @@
     @Override
     public final int getCount() {
         return this.fragments.size();
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (this.pageTitles == null || position < 0 || position >= this.pageTitles.length) {
+            return null;
+        }
+        return this.pageTitles[position];
     }
 
     @Override
